The introduction tests only ever close a mode's introduction with a second touch of the hint button. Nothing checks what happens when someone opens the introduction and then leaves the mode while it is still showing. That can happen from More through the close button, or from Portrait by tapping Photo on the mode bar. If the introduction or its words stayed on screen over Photo's viewfinder, no test would catch it. Cover that case for HDR and for Portrait. For HDR, also check that entering the mode again still opens and closes the introduction normally.

Today `opensAndCloses` does three things. It waits for the `btn_show_hint` button to be shown with a width. It fetches the introduction view from the current mode's TIP_HINT tip. Then, twice, it touches the button, waits for the introduction and its words (and the picture, if an id is given), draws the window, touches the button again and asserts the words are gone. In the HDR test, the close button is touched only after this helper has already closed the introduction. The Portrait test ends right after the helper. So every check so far closes the introduction through the hint button, and leaving a mode with the introduction open is never exercised.

This gap matters because the introduction view belongs to the mode's tip configuration. When the mode changes, the view is probably torn down or hidden by whatever switches the mode, not by the hint button's toggle. A bug there would leave HDR's scene text or Portrait's picture and text floating over Photo. I want tests that open the introduction, leave the mode while it is open, and then require three things. The mode becomes Photo and its viewfinder is ready. The introduction view is no longer shown. Its words can no longer be found in the window.

To do this without copying the open step, I split "touch the button and wait until the introduction is open" out of `opensAndCloses` into its own helper. The helper is named `opens` and returns the introduction view. It waits for the button to be shown with a width, fetches the introduction, touches, and waits on the same condition as before: shown, words present, and the picture's drawable non-null when the id is not 0. `opensAndCloses` keeps its name, signature and package-private visibility, because another test calls it with a string and an id. Its loop now calls `opens` each time round. The only difference is that the button wait and the introduction lookup happen on every pass instead of once. That is a stricter check, not a looser one, and the close half of the loop is unchanged.

The new leaving check is a private helper, `closesWithTheMode`. It takes the words, the picture id, and a `Runnable` that does the leaving. It opens the introduction and runs the leaving step. It waits for Photo to be current and ready, then waits for the introduction view to stop being shown. Last, it asserts that `Viewfinder.shown(window, words)` is null. I pass the leaving step as a `Runnable` rather than a flag because the two ways out are different gestures. One is a touch on `mode_close_button` for modes reached from More. The other is `Viewfinder.tapOnTheBar` on the "Photo" title for Portrait, which lives on the mode bar. `Runnable` is in `java.lang`, so no import is needed.

The first test already waits for Photo and readiness after touching the close button. That exact wait is now needed three times, so I pull it into `waitForPhoto`. I pair it with `toPhoto`, which touches the close button and then waits. The first test calls `toPhoto` where it had the inline touch and wait, and behaves as before.

For HDR I add a separate test rather than stretching the existing one, because the existing one already walks through two modes. The new test enters HDR from More and leaves it with the introduction open through the close button. It then enters HDR from More again and runs `opensAndCloses` with the same words. The second half checks that tearing the introduction down along with the mode does not break it for the next visit. `introduction` looks the view up afresh from the current mode, so the second visit tests whatever view the mode hands out then. For Portrait I extend the existing test. After `opensAndCloses`, it opens the introduction again with `R.id.tip_img_single` as the picture, then taps "Photo" on the mode bar.

Concretely, for HDR the current code runs this sequence: open, close with the hint button, open, close, then the close button with the introduction already hidden. The "introduction open while leaving" state is never reached. With the new test the sequence is: HDR from More, hint button touched, the `hdr_mode_introduce_scene_detail` text found in the window, then the close button touched. Then `getCurrentModeName()` must equal the photo mode's class name, `introduction.isShown()` must be false, and the text lookup must return null. For Portrait, the same ending is required after tapping "Photo", with the drawable of `tip_img_single` non-null while the introduction is open.

One edge case concerns the close button touch while the introduction covers part of the screen. `Viewfinder.touch` probably dispatches at the button's position, and if the introduction swallowed that touch the mode would never change. The wait for Photo would then fail, which is correct behaviour for the test, since a user would be stuck the same way. Similarly, the Photo title on the bar is found with `MainPageScreensTest.withText` over `mode_switcher_titles`, as the Portrait test already does for "Portrait". Whether the bar stays tappable while the introduction is up still has to be checked against the app. I order the waits in `closesWithTheMode` so the mode switch is confirmed before the view's visibility is checked. That way a failure points at the right cause.

Nothing that callers rely on changes. `opensAndCloses` keeps its signature, and the other caller passing a `dual_video_front_back_intro` string and an id gets the same opening and closing checks, twice. The only new requirement is that the button is shown again before the second opening, which the loop already waited for after each close. The class comment and the Portrait test's comment are updated to mention leaving the mode while the introduction is open.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A mode's introduction, opened and closed by the hint button's touch: HDR and Time-lapse from More, Portrait. */
+/**
+ * A mode's introduction, opened and closed by the hint button's touch: HDR and Time-lapse from More, Portrait; and,
+ * left open, gone with its mode when Photo is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w411dp-h891dp", instrumentedPackages = {"com.hihonor.camera2.utils"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,33 @@
         CameraActivity activity = controller.get();
         fromMore(activity, "HDR", "com.hihonor.camera2.mode.hdr.HdrMode");
         opensAndCloses(activity, activity.getString(R.string.hdr_mode_introduce_scene_detail), 0);
-        Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> PHOTO.equals(activity.getPluginManager().getCurrentModeName())
-                && Viewfinder.isReady(activity));
+        toPhoto(activity);
         fromMore(activity, "Time-lapse", "com.hihonor.camera2.mode.timelapse.TimeLapseMode");
         opensAndCloses(activity, activity.getString(R.string.time_lapse_background_tips), 0);
         controller.pause().stop().destroy();
     }
 
-    /** Portrait on the mode bar by touch: the hint button's touch opens its introduction with its picture and words. */
+    /**
+     * HDR from More by touch, its introduction left open: the close button's Photo takes it and its words away with
+     * the mode; HDR again from More opens and closes it as before.
+     */
+    @Test
+    public void theIntroductionLeftOpenGoesWithItsMode() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        String words = activity.getString(R.string.hdr_mode_introduce_scene_detail);
+        fromMore(activity, "HDR", "com.hihonor.camera2.mode.hdr.HdrMode");
+        closesWithTheMode(activity, words, 0,
+                () -> Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f));
+        fromMore(activity, "HDR", "com.hihonor.camera2.mode.hdr.HdrMode");
+        opensAndCloses(activity, words, 0);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Portrait on the mode bar by touch: the hint button's touch opens its introduction with its picture and words;
+     * left open, it goes with the mode when Photo is tapped on the bar.
+     */
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modeintro.portrait"})
     public void portraitsIntroductionShowsItsPictureAndWords() {
@@ -52,6 +73,9 @@
                 "Portrait"));
         Viewfinder.waitFor(() -> PortraitMovieEntryLaunchTest.is(activity, "BeautyMode"));
         opensAndCloses(activity, activity.getString(R.string.portrait_mode_introduce), R.id.tip_img_single);
+        closesWithTheMode(activity, activity.getString(R.string.portrait_mode_introduce), R.id.tip_img_single,
+                () -> Viewfinder.tapOnTheBar(activity,
+                        MainPageScreensTest.withText(activity.findViewById(R.id.mode_switcher_titles), "Photo")));
         controller.pause().stop().destroy();
     }
 
@@ -59,18 +83,26 @@
     static void opensAndCloses(CameraActivity activity, String words, int picture) {
         View button = activity.findViewById(R.id.btn_show_hint);
         View window = activity.getWindow().getDecorView();
-        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
-        View introduction = introduction(activity);
         for (int time = 0; time < 2; time++) {
-            Viewfinder.touch(activity, button, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> introduction.isShown() && Viewfinder.shown(window, words) != null
-                    && (picture == 0 || ((ImageView) introduction.findViewById(picture)).getDrawable() != null));
+            View introduction = opens(activity, words, picture);
             // drawn as a device draws it: the introduction over the viewfinder
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             Viewfinder.touch(activity, button, 0.5f, 0.5f);
             Viewfinder.waitFor(() -> !introduction.isShown() && button.isShown());
             assertNull(Viewfinder.shown(window, words));
         }
+    }
+
+    /** The hint button's touch; the introduction it opens, shown with its words and the picture of that id (if any). */
+    private static View opens(CameraActivity activity, String words, int picture) {
+        View button = activity.findViewById(R.id.btn_show_hint);
+        View window = activity.getWindow().getDecorView();
+        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
+        View introduction = introduction(activity);
+        Viewfinder.touch(activity, button, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> introduction.isShown() && Viewfinder.shown(window, words) != null
+                && (picture == 0 || ((ImageView) introduction.findViewById(picture)).getDrawable() != null));
+        return introduction;
     }
 
     /** The view of the current mode's introduction, as the mode gives it in its TIP_HINT tip. */
@@ -95,4 +127,29 @@
         Viewfinder.waitFor(() -> mode.equals(activity.getPluginManager().getCurrentModeName())
                 && Viewfinder.isReady(activity) && activity.findViewById(R.id.mode_close_button).isShown());
     }
+
+    /**
+     * The introduction opened and left open, then its mode left by that leaving: in Photo's viewfinder the
+     * introduction is gone with the mode, and its words are no longer shown.
+     */
+    private static void closesWithTheMode(CameraActivity activity, String words, int picture, Runnable leaving) {
+        View window = activity.getWindow().getDecorView();
+        View introduction = opens(activity, words, picture);
+        leaving.run();
+        waitForPhoto(activity);
+        Viewfinder.waitFor(() -> !introduction.isShown());
+        assertNull(Viewfinder.shown(window, words));
+    }
+
+    /** The close button's touch; Photo's viewfinder. */
+    private static void toPhoto(CameraActivity activity) {
+        Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
+        waitForPhoto(activity);
+    }
+
+    /** Photo as the current mode, its viewfinder ready. */
+    private static void waitForPhoto(CameraActivity activity) {
+        Viewfinder.waitFor(() -> PHOTO.equals(activity.getPluginManager().getCurrentModeName())
+                && Viewfinder.isReady(activity));
+    }
 }
